The response side of the SOAP monitoring listener is stricter than the request side for no good reason. A request with no payload, or with a raw DOM node as payload, is recorded normally. The same payload on the reply makes handleResponse throw "Impossible to marshall this kind of object", so the exchange never reaches the interceptor and the reply goes unmonitored. One-way or empty replies and services that already hold their reply as DOM are affected. Both directions should accept the same payloads and turn them into the message text the same way.

The listener turns the parameters of a SOAP exchange into two things: a context map and a message string. It then hands them to the current thread's interceptor. handleRequest and handleResponse build their context maps almost the same way, apart from the address that only the request carries. Where they really differ is in how they turn the payload object into a message string.

In handleRequest the payload goes through a guarded chain. A null payload leaves request null, and the existing comment says the interceptor's createExchange turns a null message into an empty string. A non-null payload is then tested as an AbstractJaxbObject, then as a JAXBElement, then as a Node. Each of the first two is marshalled to DOM through XMLJAXBContext and then serialized by getStringFromDocument. A Node is serialized directly. Anything else throws.

handleResponse has the chain without the null guard and without the Node branch. Its own comment admits this: a null payload fails every instanceof test and reaches the exception, and Node payloads are not accepted. This is the bug. A reply with no body is a legitimate exchange to monitor, and so is a reply the service already holds as DOM. Today both abort handleResponse before get().handleResponse is ever called, so the interceptor records a request and never sees its answer.

Take two concrete inputs. First, handleResponse with a valid processInstanceId such as "pi1" and jaxb null. Today the context map is filled, then the instanceof chain falls through and the call throws an Exception whose message is "Impossible to marshall this kind of object: null". After the fix, the response message is null and reaches get().handleResponse together with the context and header. This is the same thing handleRequest already does with a null payload.

Second, handleResponse with a DOM Element as jaxb. Today it throws with the message "Impossible to marshall this kind of object: " followed by the element's toString. After the fix it is passed to getStringFromDocument, and the resulting XML text becomes the response message.

There are two ways to fix this. The narrow one copies the null guard and the Node branch into handleResponse. That would work, but it keeps two hand-maintained copies of the same type dispatch in one class. The drift between those copies is exactly how the bug came about. I would rather have one private method that both handlers call, so the rules for what counts as a monitorable payload live in one place. That method is the single point a future payload type would be added to, and it cannot be added to one direction only.

The shared method returns null for a null payload. It keeps the existing order of checks: AbstractJaxbObject, then JAXBElement, then Node. The order matters in principle, because a JAXB model object must go through the marshaller rather than be treated as some other type. Anything else throws an Exception with exactly the text used today, "Impossible to marshall this kind of object: " plus the object. The method declares throws Exception, like the handlers, because marshallAnyElement is already called from methods declaring that. I keep it private because it is an internal detail, and callers should keep using handleRequest and handleResponse.

The shared method calls getStringFromDocument unchanged. That method still prints the stack trace and returns null on a TransformerException, so the caller still passes a null message on. That behaviour is a separate question and I leave it alone here. Both handlers simply take the method's result as their message and forward it to get().handleRequest or get().handleResponse with the context map and SOAP header, as they do now.

Some things stay the same for everything callers pass correctly today. The processInstanceId check stays first in both handlers, so a null, empty or whitespace-only id is still rejected before any payload is touched. The context keys and their order of insertion stay the same. AbstractJaxbObject and JAXBElement replies are serialized through the same calls as before, so a caller passing a JAXB reply with "pi1" gets the identical response string. An unsupported payload type still gets the same exception text on both sides. For example, handleRequest with an Integer 42 still throws "Impossible to marshall this kind of object: 42", and handleResponse now throws exactly that too.

The only behaviour a caller can notice is on the response side. Null and Node payloads no longer throw; they are monitored. A caller that relied on handleResponse throwing for a null reply would see a change. That reliance would be relying on the bug, and the task is precisely to remove that difference.

Several comments have to follow the code. The block comment in handleRequest about the check order moves onto the shared method. The comment in handleResponse, which says null payloads reach the exception and Node payloads are rejected, becomes false and has to go. It is replaced by a short note that the reply uses the same conversion as the request. The header comment at the top of the class says each handler serializes the payload through getStringFromDocument. That stays true, but I extend it to say that both directions share one conversion and accept the same payload kinds. The note in handleRequest that a null payload gives a null message, which createExchange turns into an empty string, becomes part of the shared method's documentation. It now applies to both directions.

There is an edge case in how createExchange handles a null response. The original comment only vouches for the request path turning a null message into an empty string. The response path in the interceptor probably takes the same route through createExchange, since both handlers hand over a message, a context and a header in the same shape. Still, that should be checked in the interceptor before relying on it. If the response path dereferenced the message without the same guard, the fix would move a clean exception into a less clear failure further down.

A test should pin down three things on the response side. First, handleResponse with a null payload reaches the interceptor and records an exchange whose response message is empty rather than throwing. Second, handleResponse with a DOM Element records the serialized XML of that element. Third, an unsupported object such as a plain String still throws with the unchanged "Impossible to marshall this kind of object: " prefix. The existing test that calls handleResponse with ORDER, "orders", "order", "pi1", "t2", "Receive", RUNNING and a JAXB answer should keep passing unchanged. It is worth one more assertion that the request side behaves exactly as before for a Node payload, since its code path now goes through the shared method.

@@ -3,8 +3,9 @@
  * the message string and context map that interceptor expects. Callers use handleRequest and
  * handleResponse; each one checks processInstanceId, fills a fresh context map, serializes the
  * payload to XML text through getStringFromDocument, and hands both to the current thread's
- * interceptor through get(). One TransformerFactory is shared by the instance, and each
- * serialization builds its own Transformer.
+ * interceptor through get(). Requests and responses go through the same payload conversion, so
+ * both directions accept exactly the same kinds of payload. One TransformerFactory is shared by
+ * the instance, and each serialization builds its own Transformer.
  */
 package fr.belmerix.gind.monitoring.interceptor;
 
@@ -78,22 +79,7 @@
 		context.put("taskName", taskName);
 		context.put("processStatus", processStatus);
 
-		// A null payload leaves request null; the interceptor's createExchange turns a null
-		// message into an empty string.
-		String request = null;
-		if (jaxb != null) {
-			// The check order matters: JAXB model objects and JAXBElement wrappers are marshalled
-			// to DOM first, a raw DOM Node is serialized directly, and any other type is rejected.
-			if (jaxb instanceof AbstractJaxbObject) {
-				request = getStringFromDocument(XMLJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) jaxb));
-			} else if (jaxb instanceof JAXBElement) {
-				request = getStringFromDocument(XMLJAXBContext.getInstance().marshallAnyElement((JAXBElement) jaxb));
-			} else if (jaxb instanceof Node) {
-				request = getStringFromDocument((Node) jaxb);
-			} else {
-				throw new Exception("Impossible to marshall this kind of object: " + jaxb);
-			}
-		}
+		String request = marshallPayload(jaxb);
 		get().handleRequest(request, context, soapHeader);
 
 	}
@@ -113,18 +99,33 @@
 		context.put("taskId", taskId);
 		context.put("taskName", taskName);
 		context.put("processStatus", processStatus);
-		String response = null;
-		// There is no null check here, so a null payload fails every instanceof test and reaches
-		// the exception below, and Node payloads are not accepted.
-		if (jaxb instanceof AbstractJaxbObject) {
-			response = getStringFromDocument(XMLJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) jaxb));
-		} else if (jaxb instanceof JAXBElement) {
-			response = getStringFromDocument(XMLJAXBContext.getInstance().marshallAnyElement((JAXBElement) jaxb));
-		} else {
-			throw new Exception("Impossible to marshall this kind of object: " + jaxb);
-		}
+		// The reply goes through the same conversion as the request, so a null payload or a raw
+		// DOM Node is monitored here just as it is on the request side.
+		String response = marshallPayload(jaxb);
 		get().handleResponse(response, context, soapHeader);
 
+	}
+
+	/**
+	 * Turns a request or response payload into the XML text handed to the interceptor. Both
+	 * directions use this method, so a reply is never rejected for a payload type that the request
+	 * side accepts. A null payload gives a null message; the interceptor's createExchange turns a
+	 * null message into an empty string. The check order matters: JAXB model objects and
+	 * JAXBElement wrappers are marshalled to DOM first, a raw DOM Node is serialized directly, and
+	 * any other type is rejected.
+	 */
+	private String marshallPayload(Object jaxb) throws Exception {
+		if (jaxb == null) {
+			return null;
+		}
+		if (jaxb instanceof AbstractJaxbObject) {
+			return getStringFromDocument(XMLJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) jaxb));
+		} else if (jaxb instanceof JAXBElement) {
+			return getStringFromDocument(XMLJAXBContext.getInstance().marshallAnyElement((JAXBElement) jaxb));
+		} else if (jaxb instanceof Node) {
+			return getStringFromDocument((Node) jaxb);
+		}
+		throw new Exception("Impossible to marshall this kind of object: " + jaxb);
 	}
 
 	/**
